Updating a notification gives up after a single failed host lookup, so a brief loss of connectivity ends in an error even though the request never left the device. Let whoever creates the update flow choose how many times the request may be tried and how long to wait before the second try, with later waits growing up to a fixed ceiling. Only failed host lookups qualify for another try. The collector should see one start value and then one final outcome. Nonsensical settings should be rejected on construction, and existing callers must see no difference.

Today `invoke` emits `EmptyResponse`, then calls `api.client.request` exactly once. If that call throws, control goes to the `catch (e: Exception)` block, which prints the stack trace and compares the simple class name with `UnknownHostException`. A match gives the connectivity `ErrorResponse`, and anything else gives the generic one. So the code already recognises a failed host lookup as its own case, but all it does with that knowledge is choose a message.

That is a gap because a failed lookup is often short-lived, for example while a phone moves from mobile data to Wi-Fi. It is also the one failure after which sending again is clearly safe, since without an address nothing can have reached the server. The request also suits repetition: it is a PUT to a path containing `notification.id`, with the whole `notification` as its body, so a second send carries the same id and the same content.

A caller could get a similar effect by collecting the flow again after an error, but the collector would then receive a second `EmptyResponse` and an `ErrorResponse` between the tries. A screen driven by those values would probably flash an error and return to its loading state. Retrying inside the class, after `EmptyResponse` and before anything else is emitted, avoids that. The collector only sees the start and the last result.

The other candidate is a retry policy on the shared `api.client`. I decide against it because it would apply to every request made through that client, including ones that may not be safe to repeat. It is still worth checking whether the client already has such a policy, because its tries would multiply with the ones I add here.

I put the choice in two constructor parameters, `maxAttempts` and `retryDelayMillis`, placed after the existing ones and given defaults. An existing caller builds the class with two positional arguments and invokes it straight away on a flow collector, and that expression still compiles. With `maxAttempts` at 1, `repeat(maxAttempts - 1)` runs zero times, and `sendUpdate` goes straight to its final `putNotification()` call. That is one request with no wait, as now.

Take a caller that passes `maxAttempts = 3` and `retryDelayMillis = 1_000L`, with a lookup that fails twice and then works. The present lines have no such setting: the first failure produces the connectivity `ErrorResponse` and nothing more is sent. Under the new lines the first failure is followed by a wait of 1000 milliseconds and the second by a wait of 2000. The third request returns its response, which goes on to the 403 check like any other. If the third lookup fails too, its exception reaches the `catch` block in `invoke`, and the collector gets the same connectivity message as today, about three seconds later plus the time spent on the lookups.

The wait doubles so that several attempts do not hammer a network that is still down, and it needs a ceiling or a large attempt count would lead to absurd pauses. I set the ceiling at 30000 milliseconds in `MAX_RETRY_DELAY_MILLIS`. The starting wait has to lie between 0 and that same ceiling. Otherwise an initial wait of 60000 would be followed by a shorter one of 30000, which contradicts the rule that waits grow. A starting wait of 0 is allowed and simply means trying again immediately.

An attempt count of 0 has no sensible meaning. `repeat` ignores a negative count, so without a check 0 would silently behave like 1. I reject it with `require` in an `init` block, and I do the same for a wait outside the range. The mistake then surfaces as an `IllegalArgumentException` when the object is built, and not as an `ErrorResponse` that looks like a server or network problem.

The retry decision and the message choice must agree on what counts as a failed lookup, so I move the class name comparison into `isUnknownHost` and use it in both places. I keep comparing by simple name, because switching to a type check could change which exceptions select the connectivity message. Any other exception is rethrown at once from `sendUpdate`. That matters for timeouts and dropped connections, where the server may already have handled the PUT. It also covers cancellation: one that arrives during a request is not mistaken for a failed lookup, and one that arrives during `delay` is thrown outside the inner `try`, so it starts no further attempt.

Lookup failures that are followed by another try are not printed, because only the exception that reaches `invoke` gets to `printStackTrace`. I accept that: an intermediate failure that is recovered from is not an error for the caller. The file's opening comment has to mention the new behaviour as well, since it describes what the class does.

Tests should pin down the number of requests and the emitted values together. With defaults, one failed lookup should give one request, then `EmptyResponse` and the connectivity error. With three attempts and two failures, there should be three requests, a single `EmptyResponse` and one final result, with virtual time advanced by 3000 milliseconds. A different exception on the first try should give one request even when three are allowed. Finally, the constructor should refuse an attempt count of 0, and a wait of -1 or 30001.

@@ -3,7 +3,9 @@
  * DomainResponse values. The NotifyData passed in supplies both the id in the path and the whole
  * request body. After an EmptyResponse it emits an ErrorResponse for status 403, a SuccessResponse
  * or ErrorResponse built from a NetworkResponse whose data is a map of String keys to Long values,
- * or an error picked by the caught exception's class name.
+ * or an error picked by the caught exception's class name. A failed host lookup can be retried
+ * before it is reported: maxAttempts limits how often the PUT is tried, and retryDelayMillis sets
+ * the first wait between tries. By default there is a single try.
  */
 package app.remote
 
@@ -17,14 +19,29 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class UpdateNotificationFlow(
     private val api: NotificationApiHolder,
-    private val notification: NotifyData
+    private val notification: NotifyData,
+    // Total number of tries, so 1 means that a failed host lookup is reported at once.
+    private val maxAttempts: Int = 1,
+    // Wait before the second try; it doubles before each later one, up to the maximum below.
+    private val retryDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
+
     private val errors: Map<Boolean, String>? = null
 
     suspend operator fun invoke(collector: FlowCollector<DomainResponse>) {
@@ -43,14 +60,8 @@
             // Marks the start of the request and precedes every later emission.
             collector.emit(EmptyResponse)
 
-            val response =
-                api.client.request {
-                    // The id is interpolated into the path, so an id of 42 gives
-                    // notify/notifications/update/42.
-                    url("notify/notifications/update/${notification.id}")
-                    setBody(notification)
-                    method = HttpMethod.Put
-                }
+            // Retries happen inside this call, so the collector sees nothing of them.
+            val response = sendUpdate()
 
             // Handled before decoding, so a 403 body need not match NetworkResponse.
             if (response.status.value == 403) {
@@ -84,8 +95,7 @@
             // Only a simple name of exactly UnknownHostException selects the connectivity message;
             // any other exception gets the generic fallback without a code.
             e.printStackTrace()
-            val exception = e.kclass
-            if (exception.simpleName == "UnknownHostException") collector.emit(
+            if (isUnknownHost(e)) collector.emit(
                 ErrorResponse(
                     message = "\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
                 )
@@ -97,4 +107,39 @@
             )
         }
     }
+
+    // Only a failed host lookup is tried again, because the request cannot have reached the server
+    // then. Every other exception leaves this function at once.
+    private suspend fun sendUpdate(): HttpResponse {
+        var waitMillis = retryDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return putNotification()
+            } catch (e: Exception) {
+                if (!isUnknownHost(e)) throw e
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last try is not guarded, so its exception reaches invoke.
+        return putNotification()
+    }
+
+    private suspend fun putNotification(): HttpResponse =
+        api.client.request {
+            // The id is interpolated into the path, so an id of 42 gives
+            // notify/notifications/update/42.
+            url("notify/notifications/update/${notification.id}")
+            setBody(notification)
+            method = HttpMethod.Put
+        }
+
+    private fun isUnknownHost(e: Exception): Boolean {
+        val exception = e.kclass
+        return exception.simpleName == "UnknownHostException"
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
